The check screen can go on showing an old selection. When the reservation start or end time, the product and group block, or the date mode changes on a controller whose rows are already built, nothing is redrawn until someone remembers to call requestModelBuild. The address state already refreshes by itself, so forgetting is easy, and the user then sees a time or product that is no longer selected. A real change to any of these values should show up without an extra call. Setting up a controller before its first build must still not trigger a build.

The controller holds several pieces of state that its rows depend on, but it treats them differently. The file's header comment says that assigning addressUiState triggers a rebuild by itself, while startAt, endAt and reservationTitleInfoUiBlock only show after the next requestModelBuild. In the code, reservationTitleInfoUiBlock, inDateMode and endAt are plain vars, and the custom setter of startAt only resets endAt and stores the value. None of these four asks for a build.

The consequence is a stale screen. Suppose the rows are built with startAt "10:00" and endAt "12:00", and the caller then assigns "14:00" to startAt. Today the setter stores "14:00" and returns, so the rows keep the old start until something else requests a build. inDateMode has the same gap: buildModels returns early when it is true, so switching it to true leaves the header rows in place, and switching it back to false does not bring them back.

The simplest answer would be to call requestModelBuild on every assignment. I do not want that for these properties, because they are probably assigned one after another while a screen configures its controller. Epoxy runs the very first requested build immediately and only posts the later ones. An unconditional call would therefore build on the first assignment, with the other values still at their defaults and perhaps with a subclass not yet ready. So I record in rowsBuilt that buildModels has run, and refreshRows requests a build only after that. Until then the caller's own first requestModelBuild picks everything up, as it does now.

I also compare the old and new values, so that assigning an equal value does not cause a build. That differs on purpose from addressUiState, which the header describes as rebuilding on assignment, and I leave that property alone. The comparison has one limit: if ReservationTitleInfoUiBlock is mutable and someone changes it in place and assigns the same instance again, the values compare equal and no build is requested. An explicit requestModelBuild still covers that case, exactly as today.

Delegates.observable fits all four properties, since the file already imports Delegates. The property names, types and defaults stay the same, so GeneralReservationFlowCheckController and ReserveController, which both extend this class, keep the members they inherit. The observer runs after the new value is stored, so the state is already up to date when a build is requested.

Clearing the start needs care. With startAt "10:00" and endAt "12:00", assigning null to startAt gives endAt "" today, and it must still do so. Under the new lines, the startAt observer sets endAt to "", which requests a build because "12:00" differs from "", and then requests another because the start itself changed. Both requests come after the first build, so Epoxy posts them and merges them into one pending build. Assigning null when startAt is already null also still resets endAt, because that step sits outside the comparison. A non-null start continues to leave endAt untouched, because callers may assign the two in either order.

In buildModels, the flag has to be set before the inDateMode check. If it were set after the early return, a controller first built in date mode would never count as built, and leaving date mode would still show nothing. Callers that already call requestModelBuild after assigning lose nothing, since their request joins the pending one. Two things remain to be checked in the subclasses: none of them should assign these properties inside buildModels, because Epoxy rejects a build request made there, and their overrides should call the base buildModels, otherwise rowsBuilt stays false and they keep today's behaviour.

A test should assign all four properties on a fresh controller and assert that no build happens. After the first build, it should assert that changing startAt from "10:00" to "14:00" leads to a new build, and that assigning "14:00" again does not. It should also pin that a null start gives endAt "", and that a controller first built with inDateMode true shows its rows once inDateMode becomes false.

@@ -2,9 +2,10 @@
  * Builds the shared header rows of a reservation check screen as Epoxy models: an optional
  * group-invite row, one product row chosen by delivery, gift or regular booking, and a spacer.
  * Subclasses supply the head count and gift product, and may call createDeliveryAddress from their
- * own model building. Assigning addressUiState triggers a rebuild by itself. Changes to startAt,
- * endAt and reservationTitleInfoUiBlock only show after the next requestModelBuild. When
- * inDateMode is true, buildModels adds nothing.
+ * own model building. Assigning addressUiState triggers a rebuild by itself. A changed startAt,
+ * endAt, inDateMode or reservationTitleInfoUiBlock does the same once buildModels has run; before
+ * that, the first requestModelBuild picks the values up. When inDateMode is true, buildModels adds
+ * nothing.
  */
 package evlebex.com.funnow.ui.base.controller
 
@@ -33,17 +34,24 @@
     protected val resourcesManager: ResourcesManager by inject()
 
     /**
-     * Source of the product and group info for every row here; assigning it does not rebuild the
-     * models by itself.
+     * Source of the product and group info for every row here; assigning a different value
+     * refreshes rows that are already built.
      */
-    var reservationTitleInfoUiBlock: ReservationTitleInfoUiBlock? = null
+    var reservationTitleInfoUiBlock: ReservationTitleInfoUiBlock? by Delegates.observable(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) refreshRows()
+    }
 
     /**
      * Null is treated as zero, so no head count text is shown.
      */
     abstract val headCount: Int?
 
-    var inDateMode: Boolean = false
+    /**
+     * Hides the shared rows while true; switching it refreshes rows that are already built.
+     */
+    var inDateMode: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) refreshRows()
+    }
 
     var smallSpaceAfterReserveInfo: Boolean = false
 
@@ -55,16 +63,25 @@
         requestModelBuild()
     }
 
-    var startAt: String? = null
-        set(value) {
-            // Clearing the start resets endAt to an empty string rather than null. A non-null
-            // start leaves endAt as it was.
-            if (value == null) {
-                endAt = ""
-            }
-            field = value
+    var startAt: String? by Delegates.observable(null) { _, oldValue, newValue ->
+        // Clearing the start resets endAt to an empty string rather than null. A non-null
+        // start leaves endAt as it was.
+        if (newValue == null) {
+            endAt = ""
         }
-    var endAt: String? = null
+        if (oldValue != newValue) refreshRows()
+    }
+    var endAt: String? by Delegates.observable(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) refreshRows()
+    }
+
+    private var rowsBuilt = false
+
+    // Epoxy runs the first requested build at once, so a controller that is still being set up
+    // must not request one from here.
+    private fun refreshRows() {
+        if (rowsBuilt) requestModelBuild()
+    }
 
     abstract val giftProduct: Upgrade?
 
@@ -154,6 +171,8 @@
     }
 
     override fun buildModels() {
+        // Set before the date mode check, so that leaving date mode can refresh the rows.
+        rowsBuilt = true
         // The calls below fix the row order: group hint, product info, then spacer.
         if (inDateMode) return
         createGroupHint()
